The combined view of list and map items can only step to one neighbour of an item at a time. A caller that needs several consecutive cached items, such as a page, has to write its own loop and carry the id forward by hand. Let callers ask for up to a given number of items after or before an item, nearest first, for both collection types. Existing calls must keep working unchanged.

Stepping through cached items currently means calling `selectPrev`, or its forward counterpart `selectNext`, once per item. In `selectPrev`, a `Key` id hands its raw value to `maps.selectPrev`, and the caller gets back a query for a neighbouring row. To read several rows, the caller must execute that query, take `itemId` from the result, ask again, and decide when to stop. That loop is the same for lists and maps, so it belongs next to the single-step functions and not in each place that wants a page.

I add `selectNextItems` and `selectPrevItems`, both built on one private helper, `collectItems`, which takes the single step as a lambda. The alternative is a dedicated range query with a row limit in each table's SQL. That would save round trips, but it needs new statements for both tables, whereas the single-step functions already choose the table. A limit is probably small enough for one indexed lookup per row to be acceptable. The new functions return a `List` and not a `Query`, because each step depends on the id found by the previous one, so there is no single statement to hand back.

Take a map that holds the keys "a", "b" and "d". Today `selectPrev` from "d" gives a query for "b" only, and the caller has to repeat the call from "b" to reach "a". With the new function, `selectPrevItems` from "d" with a limit of 2 returns "b" and then "a" after two queries. With a limit of 5 it returns the same two items, because the third query finds nothing and the walk ends. The order is nearest first in both directions, so a backward page comes out descending and the caller can reverse it if needed.

A limit of 0 returns an empty list without running any query, since the seed of `generateSequence` is a lambda and `take(0)` never asks for it. A negative limit fails with the `IllegalArgumentException` that `take` already throws, so I add no check of my own. A short result only says that the table has no further rows. It does not prove that the collection ends there, so I state that in a comment and leave the bound flags on the items for the caller to judge. The walk is several separate reads, so a caller that needs a consistent view during concurrent writes should run it inside a transaction.

The helper relies on each step yielding at most one row, because `executeAsOneOrNull` throws on more than one. The single-step statements are probably written that way, but I still have to check this in the SQL. Tests should cover both id types in both directions, a limit below and above the number of available rows, a limit of 0, a negative limit, and a starting id that has no row of its own.

@@ -54,6 +54,17 @@
         is CollectionItemId.Key -> maps.selectPrev(collectionSid, itemId.id, ::mapItemData)
     }
 
+    // Reads up to limit items that follow itemId, nearest first. This returns a list and not a
+    // Query, because each step needs the id of the item found before it. Fewer items than limit
+    // means that the cache has no further rows, not that the collection itself ends there.
+    fun selectNextItems(collectionSid: String, itemId: CollectionItemId, limit: Int): List<CollectionItemData> =
+        collectItems(itemId, limit) { selectNext(collectionSid, it) }
+
+    // The same walk backwards. The item closest to itemId still comes first, so the list is in
+    // descending order.
+    fun selectPrevItems(collectionSid: String, itemId: CollectionItemId, limit: Int): List<CollectionItemData> =
+        collectItems(itemId, limit) { selectPrev(collectionSid, it) }
+
     // The column order matches the parameters of listItemData and mapItemData, so a stored item
     // reads back with the same field values.
     fun upsert(item: CollectionItemData) = with(item) {
@@ -80,6 +91,22 @@
         CollectionType.Map -> maps.deleteAllByMapSid(collectionSid)
     }
 }
+
+/**
+ * Follows step from startId, one row at a time, until limit items are collected or a step finds no
+ * row. The item at startId is only the starting point, so it need not exist in the cache. The
+ * sequence is lazy, so no query runs beyond the last item asked for, and none at all when limit is
+ * 0. A negative limit is rejected by take with an IllegalArgumentException.
+ */
+private fun collectItems(
+    startId: CollectionItemId,
+    limit: Int,
+    step: (CollectionItemId) -> Query<CollectionItemData>,
+): List<CollectionItemData> =
+    generateSequence(
+        seedFunction = { step(startId).executeAsOneOrNull() },
+        nextFunction = { step(it.itemId).executeAsOneOrNull() },
+    ).take(limit).toList()
 
 /**
  * Row mapper for list items: it passes the columns straight through, wraps itemIndex in an Index
